The dialog's view setup is hard to change safely. getRootView checks its twelve required views through twelve nested if blocks, and every id is written twice: once for the lookup and once for the error message. If the two drift apart, the exception names the wrong view. In initView, the birthday, figure, language and location rows each repeat the same formatting steps. Please rewrite both parts so that adding or changing a required view or a row is a small, local job. What the user sees, the checking order and the failure messages must stay as they are.

I start with getRootView, because it is the larger problem. It inflates dialog_more_user_data and then looks up twelve ids, from ivClose to viewLine. Each lookup sits inside the null check of the one before it, so the AnchorStatsBinding call ends up twelve if blocks deep. The failure path is at the very bottom, after a run of twelve closing braces, far from the lookups that lead to it.

The nesting is awkward to read, but the real weakness is missingId. This mutable variable has to be assigned just before each lookup, so every id appears twice: once in the assignment and once in the findChild call. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is present in the layout. That sends whoever reads the crash to the wrong element.

The second repetition is in initView. Each of the four text rows takes a value, stores a string resource in a local, formats the value with getString into another local, and writes the result to a TextView from the binding. Only the value, the resource and the target view differ between rows. The extra locals, such as titleResourceBirthday and titleValueBirthday, are each used once and add names without adding meaning.

For the lookups I want one function that takes the root view and an id, and either returns the view or throws. I call it requireChild. Because the same id parameter drives both the lookup and the message, the two can no longer disagree. The existing throw, with its resourceName line and its comment, fits naturally as the tail of that function, so the message text needs no rewording. Only the argument to getResourceName changes, from missingId to id.

I considered keeping the nesting and only tidying it, or moving the twelve ids into a list and looping over them. A loop would report missing ids well, but it would lose the individual types, and the binding constructor needs an ImageView, a RecyclerView, a ShapeLinearLayout and several TextViews in fixed positions. I would then have to cast each result when reading it back by index, which is worse than a typed local per view.

The types deserve care. Today most lookups cast the result of findChild to a nullable view type, so a view that exists with the wrong class fails with a ClassCastException, while an absent one falls through to the NullPointerException. A plain generic function with an unchecked cast would blur where that failure happens. I therefore make requireChild inline with a reified type parameter, so that "child as T" is a real cast inside the function. It calls findChild with the explicit View type argument, which is exactly how the viewLine lookup already calls it.

Order matters as well. With nested checks, the first missing view in sequence is the one reported. Flat calls in the same sequence keep that, because the first failing call throws before the next one runs. The cast of the root to ShapeConstraintLayout also stays after all twelve lookups, so a layout with both a missing view and an unexpected root type still reports the missing view first.

One lookup needs special attention. tvMoreTitle is checked, but it is not passed to AnchorStatsBinding. In flat code, a call whose result is ignored can look like a leftover, so I keep a comment there saying that the view is required but not handed to the binding. Dropping the call would quietly relax the check, and that is not wanted here. The constructor arguments are positional, so I keep them in exactly the same order as well.

Take a layout in which tvLanguage is absent. At present, the seven views before it are found, missingId is set to R.id.tvLanguage, and findChild returns null. The code then falls out of all the open blocks and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvLanguage. With the flat version, the first seven calls return their views, and the eighth finds null and throws the same exception type with the same text. If rvTag and tvLocation are both absent, both versions name rvTag.

For the rows I add a small fillRow that takes the TextView, the title resource and the value, and sets the text to the formatted string. Its value parameter is Any?, because the birthday is passed straight through today without a fallback, and I do not want to impose a stricter type on it. If the birthday were null, getString would still receive one null argument, just as it does now. The existing casts to TextView stay at the call sites, next to the binding fields they concern.

The fallbacks in the rows stay where they are. For a user whose lang_tags is null, the present code passes an empty string to str_language_s and writes the result to totalAnchors, and the new call passes the same empty string, resource and view. The same holds for a null location, which gives an empty city in the totalNumTv row. Hiding rows without a value may be worth discussing, but it would change what the user sees, so it does not belong in this work.

The figure row is slightly different, because its value is built first with StringUtils2.concat from the height, a slash and the weight. I leave that line alone and only replace the three that follow it. With a height of 170 and a weight of 60, valueFigure is probably "170/60". Whatever concat returns, that value goes into str_figure_s and then into todayNumTv in both versions, so the row cannot differ.

Nothing changes for the code around the dialog. UserDataActionListener constructs it with MoreUserDataDialog() and configures it in an apply block, and DispatchClickListener casts its target to this class and calls dismiss. Both new functions are private, so they add nothing to what other classes can call. No new import is needed either, since every view type involved is already used here.

A test should pin down the failure path first, as it is the easiest part to break. Inflating a layout without one required id should give a NullPointerException whose message ends with that id's resource name, and a layout without two should name the earlier one. Omitting only tvMoreTitle should still fail, which guards the lookup whose result is not used. For the rows, a user with a null lang_tags and a null location should produce the formatted titles with empty values, and a filled user should show each value in its own row.

@@ -53,69 +53,38 @@
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.dialog_more_user_data, null, false)
-        // Id of the required view that was not found
-        var missingId = R.id.ivClose
-        val ivClose = ViewLookup.findChild(R.id.ivClose, rootView) as ImageView?
-        if (ivClose != null) {
-            missingId = R.id.llCoinNum
-            val llCoinNum = ViewLookup.findChild(R.id.llCoinNum, rootView) as ShapeLinearLayout?
-            if (llCoinNum != null) {
-                missingId = R.id.rvTag
-                val rvTag = ViewLookup.findChild(R.id.rvTag, rootView) as RecyclerView?
-                if (rvTag != null) {
-                    missingId = R.id.tvBirthday
-                    val tvBirthday = ViewLookup.findChild(R.id.tvBirthday, rootView) as TextView?
-                    if (tvBirthday != null) {
-                        missingId = R.id.tvCoinNum
-                        val tvCoinNum = ViewLookup.findChild(R.id.tvCoinNum, rootView) as TextView?
-                        if (tvCoinNum != null) {
-                            missingId = R.id.tvCoinNumTitle
-                            val tvCoinNumTitle = ViewLookup.findChild(R.id.tvCoinNumTitle, rootView) as TextView?
-                            if (tvCoinNumTitle != null) {
-                                missingId = R.id.tvFigure
-                                val tvFigure = ViewLookup.findChild(R.id.tvFigure, rootView) as TextView?
-                                if (tvFigure != null) {
-                                    missingId = R.id.tvLanguage
-                                    val tvLanguage = ViewLookup.findChild(R.id.tvLanguage, rootView) as TextView?
-                                    if (tvLanguage != null) {
-                                        missingId = R.id.tvLocation
-                                        val tvLocation = ViewLookup.findChild(R.id.tvLocation, rootView) as TextView?
-                                        if (tvLocation != null) {
-                                            missingId = R.id.tvMoreTitle
-                                            // Checked as a required view but not passed to the
-                                            // binding.
-                                            if (ViewLookup.findChild(R.id.tvMoreTitle, rootView) as TextView? != null) {
-                                                missingId = R.id.tvPersonalTagTitle
-                                                val tvPersonalTagTitle =
-                                                    ViewLookup.findChild(R.id.tvPersonalTagTitle, rootView) as TextView?
-                                                if (tvPersonalTagTitle != null) {
-                                                    missingId = R.id.viewLine
-                                                    val viewLine = ViewLookup.findChild<View>(R.id.viewLine, rootView)
-                                                    if (viewLine != null) {
-                                                        // The cast requires the layout's root to be a
-                                                        // ShapeConstraintLayout.
-                                                        val root = rootView as ShapeConstraintLayout
-                                                        binding = AnchorStatsBinding(
-                                                            root, ivClose, llCoinNum, rvTag, tvBirthday,
-                                                            tvCoinNum, tvCoinNumTitle, tvFigure, tvLanguage,
-                                                            tvLocation, tvPersonalTagTitle, viewLine
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val ivClose = requireChild<ImageView>(rootView, R.id.ivClose)
+        val llCoinNum = requireChild<ShapeLinearLayout>(rootView, R.id.llCoinNum)
+        val rvTag = requireChild<RecyclerView>(rootView, R.id.rvTag)
+        val tvBirthday = requireChild<TextView>(rootView, R.id.tvBirthday)
+        val tvCoinNum = requireChild<TextView>(rootView, R.id.tvCoinNum)
+        val tvCoinNumTitle = requireChild<TextView>(rootView, R.id.tvCoinNumTitle)
+        val tvFigure = requireChild<TextView>(rootView, R.id.tvFigure)
+        val tvLanguage = requireChild<TextView>(rootView, R.id.tvLanguage)
+        val tvLocation = requireChild<TextView>(rootView, R.id.tvLocation)
+        // Checked as a required view but not passed to the binding.
+        requireChild<TextView>(rootView, R.id.tvMoreTitle)
+        val tvPersonalTagTitle = requireChild<TextView>(rootView, R.id.tvPersonalTagTitle)
+        val viewLine = requireChild<View>(rootView, R.id.viewLine)
+        // The cast requires the layout's root to be a ShapeConstraintLayout.
+        val root = rootView as ShapeConstraintLayout
+        binding = AnchorStatsBinding(
+            root, ivClose, llCoinNum, rvTag, tvBirthday,
+            tvCoinNum, tvCoinNumTitle, tvFigure, tvLanguage,
+            tvLocation, tvPersonalTagTitle, viewLine
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming the id if it is absent.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewLookup.findChild<View>(id, rootView)
+        if (child != null) return child as T
         // Reached when any lookup returns null; for example, a layout without tvBirthday fails
         // here with a message naming that id.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -152,6 +121,13 @@
     }
 
     /**
+     * Formats value into the titleResource string and shows the result in row.
+     */
+    private fun fillRow(row: TextView, titleResource: Int, value: Any?) {
+        row.text = getString(titleResource, value)
+    }
+
+    /**
      * The click listener with id 0 makes DispatchClickListener dismiss this dialog.
      */
     override fun initView(view: View) {
@@ -165,27 +141,16 @@
 
         // Each row passes its value as the argument of a format string resource and writes the
         // result into the matching binding view.
-        val valueBirthday = userInfo.birthday
-        val titleResourceBirthday = R.string.str_birthdate_s
-        val titleValueBirthday = getString(titleResourceBirthday, valueBirthday)
-        (binding.activieNumTv as TextView).text = titleValueBirthday
+        fillRow(binding.activieNumTv as TextView, R.string.str_birthdate_s, userInfo.birthday)
 
         // Height, a slash and weight are handed to StringUtils2.concat as three parts.
         val valueFigure = StringUtils2.concat(userInfo.height, "/",userInfo.weight)
-        val titleResourceFigure = R.string.str_figure_s
-        val titleValueFigure = getString(titleResourceFigure, valueFigure)
-        (binding.todayNumTv as TextView).text = titleValueFigure
+        fillRow(binding.todayNumTv as TextView, R.string.str_figure_s, valueFigure)
 
         // A null language tag, or a missing location or city, becomes an empty string in the row.
-        val valueLanguage = userInfo.lang_tags ?: ""
-        val titleResourceLanguage = R.string.str_language_s
-        val titleValueLanguage = getString(titleResourceLanguage, valueLanguage)
-        (binding.totalAnchors as TextView).text = titleValueLanguage
+        fillRow(binding.totalAnchors as TextView, R.string.str_language_s, userInfo.lang_tags ?: "")
 
-        val valueLocation = userInfo.location?.city ?: ""
-        val titleResourceLocation = R.string.str_location_s
-        val titleValueLocation = getString(titleResourceLocation, valueLocation)
-        (binding.totalNumTv as TextView).text = titleValueLocation
+        fillRow(binding.totalNumTv as TextView, R.string.str_location_s, userInfo.location?.city ?: "")
 
         // The extra row appears only when viewing someone other than the stored uid and the stored
         // "gender" value, read with -1 as its default, is 2.
